The MySQL parts of the database tests only work against a server on 127.0.0.1:3306, so anyone whose test server listens elsewhere (another port, a container host) cannot run them. Let the host and port be chosen through the JMO_TEST_MYSQL_HOST environment variable, keeping today's address as the default.

The `MYSQL` constant builds the constructor source with the literal "127.0.0.1:3306". `errorPaths` repeats the same literal inside its script for the wrong-password login. The class comment ties the test to the server that .ci/run starts on that address. A developer whose MariaDB runs on another port, or in a container reached by name, has no way to point the tests at it without changing the source, and would have to change it in two places.

I read the address from an environment variable, JMO_TEST_MYSQL_HOST, in one small helper, and keep the result in a `MYSQL_HOST` constant. `MYSQL` is then built from that constant, so `mysql()` follows automatically. An environment variable fits better than a system property because the CI script and a developer's shell can both set it without touching the build. Only the host and port become configurable. Database name, user and password stay fixed, because the expected outputs and the wrong-password case depend on them.

The `errorPaths` script is a text block. Splitting it with concatenation would be clumsy, so I put a `%s` where the address goes and call `formatted` on the block. The script contains no other percent sign, so nothing else is affected. I treat an unset or blank variable as absent and trim the value. Otherwise an empty JMO_TEST_MYSQL_HOST would produce `MySQL("", ...)` and give a confusing connect error in `mysql()`. The class comment has to name the variable and the default so it stays true.

With the variable unset, `MYSQL` is still `MySQL("127.0.0.1:3306", "jmo_test", "jmo", "jmo_pass")`, and the login line in `errorPaths` is still `MySQL("127.0.0.1:3306", "jmo_test", "jmo", "wrong").connect`. Both expected outputs are unchanged, including "ExtError: Database connect error!". With JMO_TEST_MYSQL_HOST=db:3307, both scripts connect to `MySQL("db:3307", ...)` instead. No check in either test is loosened.

@@ -18,15 +18,25 @@
 
 /**
  * HSqlDB, SQLite3 and MySQL with DBResult from a script. MySQL needs the MariaDB server that .ci/run starts on
- * 127.0.0.1:3306 (database jmo_test, user jmo, password jmo_pass); without it the test fails.
+ * 127.0.0.1:3306 (database jmo_test, user jmo, password jmo_pass); without it the test fails. Another host and
+ * port can be given in the environment variable JMO_TEST_MYSQL_HOST, e.g. "localhost:3307".
  */
 class DatabaseTest {
+
+	/** Host and port of the MySQL server, from JMO_TEST_MYSQL_HOST or else 127.0.0.1:3306. */
+	private static final String MYSQL_HOST = DatabaseTest.mysqlHost();
 
 	/**
 	 * Script source for the MySQL constructor, which gets the host and port, database, user and
 	 * password. It is put in front of the script text in mysql().
 	 */
-	private static final String MYSQL = "MySQL(\"127.0.0.1:3306\", \"jmo_test\", \"jmo\", \"jmo_pass\")";
+	private static final String MYSQL = "MySQL(\"" + DatabaseTest.MYSQL_HOST + "\", \"jmo_test\", \"jmo\", \"jmo_pass\")";
+
+	/** An unset or blank variable keeps the server that .ci/run starts. */
+	private static String mysqlHost() {
+		final String env = System.getenv( "JMO_TEST_MYSQL_HOST" );
+		return env == null || env.isBlank() ? "127.0.0.1:3306" : env.trim();
+	}
 
 
 	@Test
@@ -168,10 +178,10 @@
 			.catch
 				show(it)
 			Try
-				MySQL("127.0.0.1:3306", "jmo_test", "jmo", "wrong").connect
+				MySQL("%s", "jmo_test", "jmo", "wrong").connect
 			.catch
 				(it.group + ": " + it.title).print
-			""" );
+			""".formatted( DatabaseTest.MYSQL_HOST ) );
 		// The second open and the second close throw nothing, so they add no line to stdout.
 		assertEquals( """
 			ExecError: Database-Connection-Error / Please open connection first!
